An explain entry of a debug session holds a type, a line number, a cursor name and the explain text, but it cannot say what they mean together. Every caller has to work out for itself which field counts, whether the text is a real plan, and whether the entry belongs to a given line or cursor of an object. Let the entry answer these itself, ignoring double quotes in object symbols. Also let it be moved to another line or cursor in one step, leaving no old target or result behind. Existing getters and setters must behave as before.

The class describes itself as holding one explain result, tied either to a line number or to a named cursor as selected by explainType. That sentence is the whole contract, and nothing in the behaviour backs it up. The accessors for explainType, lineNum, cursorName, explain and objSymbol each read or store one field and know nothing of the others, so the link between them exists only in the comment.

The cost of that falls on the callers. The monitor dialog checks the type to decide whether to show the line number or the cursor name, the plan panel returns one or the other, and the DAO branches on the type and strips double quotes from the object symbol. These are all the same few rules about this one entry, so the entry is the natural place for them.

The setters have a second weakness: they change one thing at a time. Take an entry for line 12 that already carries a plan. If a caller sets the type to TYPE_CURSOR and the cursor name to c1, getLineNum still gives 12 and getExplain still gives the plan made for line 12. Nothing marks that text as stale, and the entry now claims it for the cursor.

I want two operations that move the whole entry at once, bindToLine and bindToCursor. Each sets the type, stores its own value, puts the other field back to an empty state and drops the result. For the same example, bindToCursor("c1") leaves the type at TYPE_CURSOR, the cursor name at c1, the line number at 0, the explain text null and explainShowIndex at 0. Using 0 for the unused line number agrees with what the dialog already stores for a cursor.

I considered putting this clearing into setExplainType instead, and rejected it. Callers set the type, the line number and the cursor name separately and may do so in any order, so a setter that wiped its neighbours could throw away a value stored a moment before. The existing setters therefore stay plain assignments, and the combined behaviour is something a caller has to ask for.

Dropping the result does put a rule on order: bind first, then store the explain text. Someone who does it the other way round loses the text, which is why the comments on both operations say so. Rebinding to the same target also clears the result. I prefer that to a special case, because a caller who binds again is probably about to fetch a new plan. The object symbol is left alone, since a move within the same object is the ordinary case and setObjSymbol is there for the other one.

For reading the target back, tiedToLine and tiedToCursor compare explainType with the two type fields inside the method body, on every call. I do not want to store the outcome, because setExplainType can change the type at any time. targetText builds on them: it gives the line number as text for a line entry and the cursor name for a cursor entry. A cursor entry whose name was never set gives the empty string, and so does an entry whose type is neither of the two, because setExplainType accepts any int.

Whether there is a plan is the next question. The comment on the marker strings says that they stand for output without a plan and leaves the matching to the caller. The values look like pieces of longer messages: "in current context." ends like a sentence and has no beginning. That is why hasPlan uses contains and not equality. A text such as "not allowed in current context." gives false, while a text with none of the markers gives true. Today the only way to learn this is to fetch the text and repeat the comparisons outside.

A null or blank text also counts as no plan. The explain field has no initial value, so a fresh entry holds null, and an entry that has just been bound holds null again. There is one weakness I accept: a real plan that happens to quote a marker, say inside a string literal of the statement, is reported as having none. Tightening that would need knowledge of the exact server messages, and these lines do not supply it. The marker comment has to change as well, since the matching no longer belongs to the caller alone, but the values themselves stay put in case other code matches on them.

Matching an entry against a place in the source comes down to three conditions: the right type, the same line or cursor name, and the same object. Two separate methods, matchesLine and matchesCursor, keep the arguments honest; a single one would have to take both a line and a name and ignore one of them. With the symbol stored as "HR"."P1", quotes included, a caller who compares it directly with HR.P1 gets no match today. matchesLine("HR.P1", 12) strips the quotes from both sides, compares HR.P1 with HR.P1 and gives true for a line entry at 12.

Null needs some care here. objSymbol starts as the empty string, but setObjSymbol stores whatever it is given, so a later null is possible and replace would fail on it. The comparison therefore treats null as the empty string on both sides. A cursor entry without a name matches nothing, not even a null name, because an unfinished entry should not claim a place. Letter case counts for symbols and cursor names alike. Folding it would be a guess about the server's identifier rules, and removing quotes already loses the hint that would tell the two cases apart.

Naming matters more than usual for a class like this. A method called getTargetText or isLineExplain would look like a property to any tool that works from bean names, and could turn up as an extra value wherever the entry is passed on. Names such as targetText, tiedToLine and hasPlan avoid that, and I note the reason in the class comment so that nobody tidies them into getters later. No field is needed either, so the stored data keeps its shape.

One thing still has to be checked. The class is Serializable, and Java derives a default stream identifier partly from the public methods. If the class pins no identifier and instances written by an earlier build are kept anywhere, for instance in saved sessions, those would no longer be readable. That probably does not matter for debug data with a short life, but it is worth confirming before release. The client code uses the class too, so I stay with plain String operations and leave out anything heavier, such as regular expressions.

Tests should pin down the transitions first: an entry with a line, a text and a show index, bound to a cursor and then back to a line, with every field checked after each step. After that come hasPlan for null, blank, ordinary text and each of the three markers inside a longer message, and targetText for both types, for a missing cursor name and for an unknown type. The matching cases need quoted against plain symbols, a null symbol, a different line and an entry of the other type. A last check should confirm that setExplainType on its own still leaves the line number, the cursor name and the text untouched. Moving the existing callers over can follow separately, since nothing they do now has to change.

@@ -4,7 +4,9 @@
 
 /**
  * Holds one explain result for a debug session. It is tied either to a line number or to a named
- * cursor, as selected by explainType.
+ * cursor, as selected by explainType. The methods beyond the plain getters and setters work on
+ * these fields together; their names avoid get, is and set so that they do not look like stored
+ * properties.
  */
 public class DebugExplain implements Serializable {
 
@@ -21,8 +23,8 @@
     private String objSymbol = "";
 
     /**
-     * These three strings are kept as markers for explain output that has no plan; the caller does
-     * the matching, and they should not be edited apart from it.
+     * These three strings are markers for explain output that has no plan. hasPlan looks for them
+     * anywhere in the text; other code may match them too, so their values should not change.
      */
     public static final String NO_EXPLAIN_FLAG_STR = "INSERT/DELETE/UPDATE/SELECT";
     public static final String NO_EXPLAIN_FLAG_STR_2 = "in current context.";
@@ -44,6 +46,17 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * tie this entry to a line; drops the cursor name and any earlier result, so set explain after
+     * @param line as a parameter
+     */
+    public void bindToLine(int line) {
+        explainType = TYPE_LINE;
+        lineNum = line;
+        cursorName = null;
+        clearResult();
+    }
+
     private String cursorName;
 
     private String explain;
@@ -56,6 +69,19 @@
     }
 
     /**
+     * tell whether the explain text holds a plan
+     * @return false if the text is null, blank or contains one of the no-plan markers
+     */
+    public boolean hasPlan() {
+        if (explain == null || explain.trim().length() == 0) {
+            return false;
+        }
+        return !explain.contains(NO_EXPLAIN_FLAG_STR)
+                && !explain.contains(NO_EXPLAIN_FLAG_STR_2)
+                && !explain.contains(NO_EXPLAIN_FLAG_STR_3);
+    }
+
+    /**
      * set explain
      * @param explain as a parameter
      */
@@ -65,7 +91,7 @@
 
     /**
      * The index is stored exactly as given; this class does no range check against the explain
-     * text.
+     * text. bindToLine and bindToCursor put it back to 0.
      */
     private int explainShowIndex;
 
@@ -86,6 +112,14 @@
     }
 
     /**
+     * A result belongs to the target it was made for, so a new target starts without one.
+     */
+    private void clearResult() {
+        explain = null;
+        explainShowIndex = 0;
+    }
+
+    /**
      * get explainType
      * @return explainType
      */
@@ -102,6 +136,22 @@
     }
 
     /**
+     * tell whether this entry is tied to a line number
+     * @return true if explainType is TYPE_LINE at the time of the call
+     */
+    public boolean tiedToLine() {
+        return explainType == TYPE_LINE;
+    }
+
+    /**
+     * tell whether this entry is tied to a named cursor
+     * @return true if explainType is TYPE_CURSOR at the time of the call
+     */
+    public boolean tiedToCursor() {
+        return explainType == TYPE_CURSOR;
+    }
+
+    /**
      * get cursorName
      * @return cursorName
      */
@@ -118,6 +168,28 @@
     }
 
     /**
+     * tie this entry to a cursor; drops the line number and any earlier result, so set explain after
+     * @param name as a parameter
+     */
+    public void bindToCursor(String name) {
+        explainType = TYPE_CURSOR;
+        cursorName = name;
+        lineNum = 0;
+        clearResult();
+    }
+
+    /**
+     * give the line number or the cursor name, whichever explainType selects
+     * @return the target as text, or "" if there is none
+     */
+    public String targetText() {
+        if (tiedToLine()) {
+            return String.valueOf(lineNum);
+        }
+        return tiedToCursor() && cursorName != null ? cursorName : "";
+    }
+
+    /**
      * get objSymbol
      * @return objSymbol
      */
@@ -132,4 +204,28 @@
     public void setObjSymbol(String objSymbol) {
         this.objSymbol = objSymbol;
     }
+
+    /**
+     * tell whether this entry is tied to the given line of the given object
+     */
+    public boolean matchesLine(String symbol, int line) {
+        return tiedToLine() && lineNum == line && sameSymbol(symbol);
+    }
+
+    /**
+     * tell whether this entry is tied to the given cursor of the given object
+     */
+    public boolean matchesCursor(String symbol, String name) {
+        return tiedToCursor() && cursorName != null && cursorName.equals(name)
+                && sameSymbol(symbol);
+    }
+
+    /**
+     * Symbols are compared without their double quotes, and null counts as the empty string.
+     */
+    private boolean sameSymbol(String symbol) {
+        String own = objSymbol == null ? "" : objSymbol.replace("\"", "");
+        String given = symbol == null ? "" : symbol.replace("\"", "");
+        return own.equals(given);
+    }
 }
